Leaving the playback screen and coming back loses the viewing session. The player is released whenever the fragment stops, and returning to the same view does not bring it back. When a player is built again, it always starts playing at normal speed, even if the user had paused or picked another speed. If the system recreates the fragment, the chosen streaming host is forgotten too.

Returning to the screen should continue at the same position, speed, host and paused or playing state, including after recreation. A first visit should still start from the stored position, as it does now.

The root of the problem is an asymmetry in the lifecycle. `onStop` calls `destroyPlayer`, which releases the ExoPlayer, but the only code that builds one is `doOtherTasks`, through `initPlayer`. The base class probably calls `doOtherTasks` when the view is created. A user who presses Home and returns to the same view therefore gets a started fragment with `exoPlayer` still null. Every later use of the player goes through a safe call, so nothing fails loudly and the screen is simply dead.

Rebuilding the player alone is not enough, because `initPlayer` assumes a first visit. It sets `playWhenReady` to true and then calls `play()`, so a paused film would start by itself. It also never looks at `currentSpeed`, so the new player runs at normal speed while `showSpeedList` still ticks the speed that the user picked. The picker and the player would then disagree.

Recreation of the fragment loses more. `onCreate` takes `movieUrl` from the arguments, derives `currentServerPath` from it and sets `currentSpeed` to `TrackUtils.defaultSpeed`, without reading `savedInstanceState`. A viewer who moved to the second host because the first one was slow is silently put back on the first.

I want one notion of a session: position, play state, speed and host. The last two already live in fields, so I only need to add the first two. `destroyPlayer` is the right place to read them, because every release passes through it. The read has to come first in the block, since pausing the player turns `playWhenReady` off and would make every session look paused.

The obvious alternative is to call `getPlayingState` again on return and rely on the stored position. I prefer not to, because `destroyPlayer` has only just passed that position to the view model, and the write is probably asynchronous, so the read could return an older value. The stored state, as this fragment fills it, also says nothing about a paused player. A position held in the fragment is exact and immediately available. The write to the view model stays, because later visits depend on it.

For the restart itself, `onStart` can call `doOtherTasks` when `exoPlayer` is null. If the base class builds the player during view creation, the first start finds a player and does nothing more. If the view was destroyed and created again, `doOtherTasks` has already run by then, and the null check avoids a second player. The one arrangement that would hurt is a base class that calls `doOtherTasks` later than `onStart`, so that call site has to be checked.

The observer on `lastPlayingState` needs care. LiveData delivers its last value to a new observer, so a recreated view can receive the position loaded at the start of the visit. Today that value always causes a seek, which would undo a resume. I therefore need a flag that says whether the stored position is in charge. `prepareVideo` turns it on, because a fresh source starts from the beginning and depends on the stored position. `doOtherTasks` turns it off only after it has sought to a remembered position. The server observer, which also goes through `prepareVideo`, therefore keeps its current way of restoring the position.

Take a film whose stored position was 600000 ms when the visit began, and which is paused at 2400000 ms when the user presses Home. Under the present lines, `destroyPlayer` hands 2400000 to the view model and the player is gone; on return to the same view, nothing in `onStop` or its neighbours creates another. Under the new lines, `resumePosition` becomes 2400000 and `resumePlayWhenReady` becomes false. `onStart` finds a null player and rebuilds it, and `doOtherTasks` seeks to 2400000 with playback still paused. If 600000 is delivered again by the observer, the flag is off and it is ignored.

Now take a recreated fragment whose argument URL is on the first host, after the user chose host 2 and the speed at index 5 in a list long enough to have one. The present `onCreate` yields path 1 and the default speed. With the new lines, the bundle holds 2 and 5, so `currentServerPath` becomes 2, `changeStreamPath` moves `movieUrl` to the second host, and `currentSpeed` has id 5. `initPlayer` then applies the sixth entry of `playbackSpeeds`. A path of 0 is harmless, because `changeStreamPath` returns the URL unchanged for anything but 1 and 2.

A position of 0 deserves its own rule. A user can leave before the stored position has arrived, and the player then reports 0. Remembering that value would send the film back to its start and discard the stored position. I treat 0 as nothing to remember, so `resumePosition` stays at `C.TIME_UNSET` and `doOtherTasks` asks the view model as before. The cost is that someone who rewinds to exactly 0 and leaves gets the stored position, which matches the existing rule that 0 is not saved. A position equal to the duration is remembered, so a finished film comes back finished.

`onSaveInstanceState` can run before or after `onStop`, depending on the platform version. If the player is still alive, it has to be read at that moment; if it is already released, the fields hold what `destroyPlayer` captured. Reading the player only when it is non-null covers both orders. The bundle needs just four small values. I store the index of the speed rather than the `Speed` object, so I do not depend on how that model can be written to a bundle.

Restoring a speed from its index means building a `Speed` with the same label that `showSpeedList` produces. I would rather share that construction than write the label rule twice, and the picker's entries keep their ids, titles and ticks. On restore, I check the index against the list's bounds, because saved state could outlive a change to the list. An index outside the list leaves the default speed in place.

First visits must not change. The new fields start as no remembered position, playing, and stored position in charge, so `doOtherTasks` requests the saved state exactly as now. Dropping `play()` is safe, because in media3 it does the same as setting `playWhenReady` to true. `initPlayer` touches the speed only when its id differs from the default's, so an untouched speed causes no extra call. The forwarders that `PlaybackClickListener` calls keep their signatures.

Tests should pin down the transitions rather than the fields. Stopping and starting a paused fragment should give a new player at the same position with `playWhenReady` false, and the same sequence while playing should give true. A stored value delivered after a resume must not move the player, whereas one delivered after a server switch must. Recreation should keep path 2 and the chosen speed, and stopping at 0 should lead to another request for the stored position. It is also worth checking on a device that `viewModel.adaptiveTrackSelectionFactory` supplies a selector that a second player can use, because rebuilding now happens on every return.

@@ -2,11 +2,13 @@
  * Plays an HLS video full-screen in landscape with ExoPlayer, optionally merged with a WebVTT
  * subtitle track, and lets the user change speed and quality, and switch between two streaming
  * hosts. onCreate reads the movie and URL arguments, works out which host is in use, and sets the
- * window flags. doOtherTasks then builds the player, sets its media and asks the view model for
- * the saved position. startObservation seeks once that position arrives and applies the results
- * that the speed, quality and server pickers return through saved-state keys. The position is
- * written to the view model when the player is released in onStop or onDestroy, and before a
- * server switch.
+ * window flags. doOtherTasks then builds the player, sets its media and either resumes the session
+ * remembered from the previous player or asks the view model for the saved position.
+ * startObservation seeks once that position arrives and applies the results that the speed,
+ * quality and server pickers return through saved-state keys. The position is written to the view
+ * model when the player is released in onStop or onDestroy, and before a server switch. onStart
+ * rebuilds a player that onStop released, and onSaveInstanceState keeps the session for a
+ * recreated fragment.
  */
 package com.solteren.ui.playback
 
@@ -123,9 +125,36 @@
 
     /**
      * 1 or 2 for the host in use, or 0 when movieUrl starts with neither prefix; set by
-     * getStreamPath in onCreate and by the server picker result.
+     * getStreamPath in onCreate, by restoreSession and by the server picker result.
      */
     private var currentServerPath : Int = 1
+
+    /**
+     * Bundle keys that onSaveInstanceState writes and restoreSession reads.
+     */
+    private object SessionKeys {
+        const val SERVER_PATH = "session_server_path"
+        const val SPEED_INDEX = "session_speed_index"
+        const val POSITION = "session_position"
+        const val PLAY_WHEN_READY = "session_play_when_ready"
+    }
+
+    /**
+     * Where the next player continues, or C.TIME_UNSET when the position stored by the view model
+     * applies. doOtherTasks clears it once it has been used.
+     */
+    private var resumePosition : Long = C.TIME_UNSET
+
+    /**
+     * Whether the next player starts playing; false after the user left a paused video.
+     */
+    private var resumePlayWhenReady : Boolean = true
+
+    /**
+     * False once a remembered position has been restored, so that lastPlayingState cannot move the
+     * player away from it; prepareVideo sets it back to true.
+     */
+    private var followsStoredPosition : Boolean = true
 
     private lateinit var movieUrl : String
 
@@ -207,12 +236,8 @@
      */
     private fun showSpeedList() {
         val speedList = SpeedList()
-        TrackUtils.playbackSpeeds.forEachIndexed { index, speed ->
-            val label = if (speed == 1f) getString(R.string.normal) else speed.toString()
-            val isDefault = index == currentSpeed.id
-            speedList.add(
-                Speed(id = index, title = label, isChecked = isDefault)
-            )
+        TrackUtils.playbackSpeeds.forEachIndexed { index, _ ->
+            speedList.add(createSpeed(index, isChecked = index == currentSpeed.id))
         }
         findNavController().navigate(
             ActionToPlayerSpeed(speedList)
@@ -300,8 +325,30 @@
         }
     }
 
+    /**
+     * Remembers what the next player needs to continue from this one. A position of 0 is left out,
+     * because the player may still be waiting for the stored position.
+     */
+    private fun captureSession(player: ExoPlayer) {
+        val position = player.currentPosition
+        resumePosition = if (position > 0) position else C.TIME_UNSET
+        resumePlayWhenReady = player.playWhenReady
+    }
+
+    /**
+     * Builds the picker entry for an index of TrackUtils.playbackSpeeds; an index outside that list
+     * throws.
+     */
+    private fun createSpeed(index: Int, isChecked: Boolean): Speed {
+        val speed = TrackUtils.playbackSpeeds[index]
+        val label = if (speed == 1f) getString(R.string.normal) else speed.toString()
+        return Speed(id = index, title = label, isChecked = isChecked)
+    }
+
     private fun destroyPlayer() {
         exoPlayer?.let {
+            // Must come before the pause below, which sets playWhenReady to false.
+            captureSession(it)
             // Stores only a mid-playback position: 0, or a position equal to the duration, is not
             // saved.
             if (it.currentPosition > 0 && it.currentPosition != it.duration) {
@@ -350,8 +397,11 @@
         // Prepared with no media yet; doOtherTasks calls prepareVideo immediately afterwards to
         // supply the source.
         exoPlayer?.prepare()
-        exoPlayer?.playWhenReady = true
-        exoPlayer?.play()
+        exoPlayer?.playWhenReady = resumePlayWhenReady
+        // A new player runs at normal speed, so a speed picked earlier has to be set again.
+        if (currentSpeed.id != TrackUtils.defaultSpeed.id) {
+            setPlaybackSpeed(TrackUtils.playbackSpeeds[currentSpeed.id])
+        }
         exoPlayer?.addListener(PlaybackListener(this))
 
         // Runs after the player is attached to binding.viewPlayer.
@@ -372,10 +422,11 @@
 
     /**
      * Replaces the player's source and prepares it without seeking, so restoring the position
-     * depends on a following getPlayingState call, as in doOtherTasks and the server observer. The
-     * sources are still built when the player is null.
+     * depends on a following getPlayingState call, as in the server observer, or on the seek to
+     * resumePosition in doOtherTasks. The sources are still built when the player is null.
      */
     private fun prepareVideo(videoUrl: String) {
+        followsStoredPosition = true
 
         val dataSourceFactory = DefaultHlsDataSourceFactory(
             DefaultHttpDataSource.Factory()
@@ -439,6 +490,8 @@
         // Must run after movieUrl is set above, because lateinit access before assignment throws.
         currentServerPath = getStreamPath(movieUrl)
         currentSpeed = TrackUtils.defaultSpeed
+        // Overrides the values above with those of the session that was saved, if there is one.
+        savedInstanceState?.let { restoreSession(it) }
 
         // The callback is tied to this fragment's lifecycle, so it stops receiving back presses
         // once the fragment is destroyed.
@@ -457,19 +510,56 @@
         destroyPlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop; in the second case
+        // destroyPlayer has already captured the session.
+        exoPlayer?.let { captureSession(it) }
+        outState.putInt(SessionKeys.SERVER_PATH, currentServerPath)
+        outState.putInt(SessionKeys.SPEED_INDEX, currentSpeed.id)
+        outState.putLong(SessionKeys.POSITION, resumePosition)
+        outState.putBoolean(SessionKeys.PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    /**
+     * Needs movieUrl, currentServerPath and currentSpeed to be set already, because they are the
+     * fallbacks for missing values. A speed index outside playbackSpeeds is ignored.
+     */
+    private fun restoreSession(state: Bundle) {
+        currentServerPath = state.getInt(SessionKeys.SERVER_PATH, currentServerPath)
+        movieUrl = changeStreamPath(movieUrl, currentServerPath)
+
+        val speedIndex = state.getInt(SessionKeys.SPEED_INDEX, currentSpeed.id)
+        if (speedIndex in TrackUtils.playbackSpeeds.indices) {
+            currentSpeed = createSpeed(speedIndex, isChecked = true)
+        }
+
+        resumePosition = state.getLong(SessionKeys.POSITION, C.TIME_UNSET)
+        resumePlayWhenReady = state.getBoolean(SessionKeys.PLAY_WHEN_READY, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop releases the player, so a return to the same view needs a new one.
+        if (exoPlayer == null) {
+            doOtherTasks()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Releases the player and saves the position every time the fragment stops.
+        // Releases the player and saves the position every time the fragment stops; onStart builds
+        // the next player.
         destroyPlayer()
     }
     //endregion Life cycle functions
 
     // region -------------------------------------- Observations
     override fun startObservation() {
-        // Observed with the view's lifecycle; a null state leaves the player at its current
-        // position.
+        // Observed with the view's lifecycle; a null state, or one that arrives after a remembered
+        // position was restored, leaves the player at its current position.
         viewModel.lastPlayingState.observe(viewLifecycleOwner) {
-            if (it != null) {
+            if (it != null && followsStoredPosition) {
                 exoPlayer?.seekTo(it.position)
             }
         }
@@ -525,14 +615,20 @@
         get() = viewModel.uiAction
 
     /**
-     * Startup order: build the player, give it media, then request the saved position so the seek
-     * lands on the prepared source.
+     * Startup order: build the player, give it media, then seek to the remembered position or, when
+     * there is none, request the saved one, so that the seek lands on the prepared source.
      */
     override fun doOtherTasks() {
         initPlayer()
         prepareVideo(movieUrl)
-        viewModel.getPlayingState(video.id)
-
+        if (resumePosition == C.TIME_UNSET) {
+            viewModel.getPlayingState(video.id)
+        } else {
+            exoPlayer?.seekTo(resumePosition)
+            resumePosition = C.TIME_UNSET
+            // A repeated lastPlayingState value must not undo this seek.
+            followsStoredPosition = false
+        }
     }
 
     override val bindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, FragmentPlaybackBinding>
